Fetching the ids of a group's members stops at the first 2000. In a larger group the remaining members are missing from the result, so the contact picker that relies on those ids can offer people who already belong to the group. The id fetch should return every member, whatever the group's size.

Loading the full member list has a related gap: when a blank response follows full pages, the caller never hears back. Both loads should then finish with the members already received. A blank first response, failed requests, unreadable data and local saving should behave as now.

The id fetch in getUserLists makes exactly one request. It asks getUsersByPage for 2000 members, turns the answer into a list of ids and hands that list to iGetdata. Nothing compares the size of the answer with the 2000 that was asked for, so a full page looks the same as a complete group.

Take a group of 2300 members. Today the request returns at most 2000 of them, the callback receives 2000 ids, and 300 members are absent without any sign of it. The caller cannot tell this from a group that really has 2000 members. The invite and add-member screens start from startChoicePeople, which uses these ids to tell the picker who is already in the group, so those 300 people probably appear as candidates.

The remedy is already half present. getAllUserList walks a group page by page, taking the joinTime and id of the last member as the cursor for the next request, and it keeps its own accumulator and cursor per load. Its private recursive half is tied to IGetdata, to a JSON string result, to the static limit and to saving each page, so getUserLists cannot use it as it stands.

I considered simply raising 2000 to something bigger. That only moves the ceiling, and it leans on the server honouring an ever larger page. I also considered having getUserLists call getAllUserList and parse its JSON, but that serialises the whole group only to read it straight back, and it brings in database writes that the id fetch does not do today. A second copy of the recursion would leave two paging loops to keep in step.

So I turn the recursion into a loop both can share. loadMembers issues the requests, and a small MemberLoad object carries what differs between loads: the page size, whether to stop after the first page, whether pages are saved, the members collected so far and the cursor. Each public method supplies what to do with the finished list and what to do on failure. With the state on the object, every load still has its own cursor and accumulator, and overlapping loads cannot mix.

I keep 2000 as the page size for ids. A group below that size still costs one request with the same arguments, and only a full page leads to a second one. For the 2300-member group the loop receives 2000, takes the last member as the cursor, receives 300, sees that 300 is below 2000 and delivers 2300 ids in response order.

Following the cursor makes the end of the list matter more. A group of exactly 2000 now needs a second request, because a full page cannot prove it is the last. If that answer is an empty array, the size check ends the load and all 2000 ids are delivered. If it is a blank string, the present check would return silently, and the caller would lose a result it gets today.

getAllUserList already has that hole. With a limit of 200 and 400 members, two full pages arrive and a third request goes out. A blank answer to it hits the early return, and 400 collected members are dropped without a call to iGetdata. In the shared loop a blank answer after at least one member has been collected means there is nothing further, so the load finishes with those 400. Whether the server sends a blank or an empty array there still has to be checked, but handling both costs very little.

A blank first response is a different matter. It gives no result today in either method, and I leave it so. Delivering an empty list instead would be a new outcome for a blank response, and the missing ids do not require it. The check on load.members separates the two cases.

Failures keep their meaning. A request error passes "" from getAllUserList and null from getUserLists, followed by the toast, and that holds when a later page fails too. I do not hand over a partial id list in that case, because it would look complete, which is exactly the fault being removed.

Unreadable data needs care, since the two methods differ. getUserLists swallows a parse exception, while getAllUserList lets it escape from the listener. With one shared parse I would have to pick one behaviour, so the load decides: onUnreadable rethrows by default, and the id load overrides it to end quietly. The id load also keeps its try around building the list and calling iGetdata, so an exception thrown by the caller's own callback stays swallowed as before. One corner shifts: a literal JSON null now counts as an empty page for ids, as it already does for the full list.

Saving stays as it is. getAllUserList asks for its pages to be stored and still does so on a separate thread after the result or the next request has been dealt with. The id load does not ask for it, because it writes nothing today and storing thousands of rows whenever a picker opens is not wanted here. The condition that stops at the first page still comes from count being 0, so counts such as the 266 and 250 that an existing test passes page through the group as they do now. The page size is read once when a load starts, so changing limit midway no longer alters a running load.

Two smaller points follow. The static joinTime and lastUserId no longer feed getUserLists, which starts from empty values of its own. A complete list has to begin at the first page, and as those statics start empty this is probably the same request in practice. The comments that describe the cursor and the saved pages have to say which methods they now cover. I also read ids through GroupInfo2Bean.Data.UserInfo rather than GroupUserInfo. That id already serves as the paging cursor, so it should be the same value, though a test is worth having.

The tests should pin a group of 2300 giving 2300 ids in order with the second request starting from member 2000, and a group under 2000 making a single request. They should cover a blank answer after a full page finishing both loads, a blank first answer giving no result, and an error on a second page giving null for ids and "" for the full list. Two overlapping loads for different groups should still each receive only their own members, and the id load should write nothing to the local store.

@@ -1,8 +1,9 @@
 /*
  * Wraps group-member loading, member-picker launching, and the group create, invite, quit and
  * friend-list requests of the IM module. Member lists come from SessionGroup.getUsersByPage;
- * each getAllUserList load carries its own paging cursor and page accumulator, so overlapping
- * loads keep apart. Each fetched page is also written to GroupUserInfoDao on a background thread.
+ * getAllUserList and getUserLists page through the whole group, and each load carries its own
+ * cursor and page accumulator, so overlapping loads keep apart. Pages fetched by getAllUserList
+ * and getUserList are also written to GroupUserInfoDao on a background thread.
  * Group requests go through DcNet, and results return through the small callback interfaces or
  * as IMSetting events on the default EventBus.
  */
@@ -50,8 +51,8 @@
 public class SessionUtils {
 
     /**
-     * Paging cursor of the single-page loaders. Its empty values request the first page;
-     * getAllUserList carries a cursor of its own for each load.
+     * Start cursor of getUserList, which loads a single page. Its empty values request the first
+     * page; getAllUserList and getUserLists carry a cursor of their own for each load.
      */
     public static String joinTime = "";
     public static String lastUserId = "";
@@ -77,56 +78,103 @@
 
     public interface IGetdataUserId{
         /**
-         * Receives member ids, or null when the request fails.
+         * Receives the ids of all members, or null when a request fails.
          */
         public void getData(ArrayList<String> userId);
     }
 
     /**
+     * State and outcome of one paged member load: the members collected so far and the cursor
+     * (joinTime and id of the last member of the previous page).
+     */
+    private abstract static class MemberLoad {
+        final int pageSize;
+        final boolean firstPageOnly;
+        final boolean savePages;
+        final List<GroupInfo2Bean.Data.UserInfo> members = new ArrayList<>();
+        String joinTime = "";
+        String lastUserId = "";
+
+        MemberLoad(int pageSize, boolean firstPageOnly, boolean savePages) {
+            this.pageSize = pageSize;
+            this.firstPageOnly = firstPageOnly;
+            this.savePages = savePages;
+        }
+
+        abstract void onMembers(List<GroupInfo2Bean.Data.UserInfo> members);
+
+        abstract void onFailed();
+
+        /**
+         * Called when a page cannot be parsed. The load ends there.
+         */
+        void onUnreadable(RuntimeException e) {
+            throw e;
+        }
+    }
+
+    /**
      * 获取全部的人
      */
     public static void getAllUserList(Context context, String mGroupId, final int count, final
     IGetdata iGetdata){
-        getAllUserList(context, mGroupId, count, iGetdata, new ArrayList<GroupInfo2Bean.Data.UserInfo>(), "", "");
-    }
-
-    /**
-     * One page of a load: the load's own page accumulator and cursor (joinTime and id of the last
-     * member of the previous page) come with it, so overlapping loads keep apart.
-     */
-    private static void getAllUserList(Context context, String mGroupId, final int count, final
-    IGetdata iGetdata, final List<GroupInfo2Bean.Data.UserInfo> userSourceList, String joinTime, String lastUserId){
-
-        // Loads every member page by page. Each page is appended to userSourceList, and a full
-        // page triggers the next request from its last member. With limit 200 and 450 members the
-        // pages are 200, 200 and 50. The 50-member page is under the limit, so iGetdata receives
-        // all 450 as one JSON array.
+        // count 0 stops after the first page.
+        loadMembers(context, mGroupId, new MemberLoad(limit, count == 0, true) {
+            @Override
+            void onMembers(List<GroupInfo2Bean.Data.UserInfo> members) {
+                iGetdata.getData(JsonMananger.beanToJson(members));
+            }
+
+            @Override
+            void onFailed() {
+                iGetdata.getData("");
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of a load, and the pages after it until the last one.
+     */
+    private static void loadMembers(final Context context, final String mGroupId, final MemberLoad load){
+
+        // Each page is appended to load.members, and a full page triggers the next request from
+        // its last member. With pageSize 200 and 450 members the pages are 200, 200 and 50. The
+        // 50-member page is under the page size, so onMembers receives all 450.
         SessionGroup sessionGroup = new SessionGroup(context);
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {@Override
         public void onSuccess(final String data) {
-            // An empty response returns without calling iGetdata, so the caller gets no result for
-            // that load.
+            // An empty response after full pages means there are no more members. An empty first
+            // response returns without any result for the caller.
             if (TextUtils.isEmpty(data)) {
+                if (load.members.size() > 0) {
+                    load.onMembers(load.members);
+                }
                 return;
             }
-            List<GroupInfo2Bean.Data.UserInfo> list = JSON.parseArray
-            (data,
-                    GroupInfo2Bean.Data.UserInfo.class);
+            List<GroupInfo2Bean.Data.UserInfo> list;
+            try {
+                list = JSON.parseArray(data, GroupInfo2Bean.Data.UserInfo.class);
+            } catch (RuntimeException e) {
+                load.onUnreadable(e);
+                return;
+            }
             if (null == list) {
                 list = new ArrayList<>();
             }
 
-            userSourceList.addAll(list);
-            //成员未超过limit,直接返回
-            if (list.size() == 0 || list.size() < limit || count == 0) {
-                // count 0 also stops after the first page. Otherwise count is passed through
-                // unchanged.
-                iGetdata.getData(JsonMananger.beanToJson(userSourceList));
+            load.members.addAll(list);
+            //成员未超过pageSize,直接返回
+            if (list.size() == 0 || list.size() < load.pageSize || load.firstPageOnly) {
+                load.onMembers(load.members);
             } else {
-                // The last member's joinTime and id become the cursor for the next page. The
-                // method then calls itself with the same arguments and this load's pages.
-                SessionUtils.getAllUserList(context, mGroupId, count, iGetdata, userSourceList,
-                        String.valueOf(list.get(list.size() - 1).joinTime), list.get(list.size() - 1).id);
+                // The last member's joinTime and id become the cursor for the next page.
+                load.joinTime = String.valueOf(list.get(list.size() - 1).joinTime);
+                load.lastUserId = list.get(list.size() - 1).id;
+                SessionUtils.loadMembers(context, mGroupId, load);
+            }
+
+            if (!load.savePages) {
+                return;
             }
 
             // Every page, final or not, is parsed again from the raw JSON as GroupUserInfo and
@@ -156,12 +204,12 @@
 
             @Override
             public void onError(String errorInfo) {
-                // On error the caller receives "" and a toast is shown.
-                iGetdata.getData("");
+                // On error the load reports its failure value and a toast is shown.
+                load.onFailed();
                 ToastUtil.showToast(context,errorInfo);
             }
         };
-        sessionGroup.getUsersByPage(mGroupId, joinTime, role, lastUserId, limit, listener);
+        sessionGroup.getUsersByPage(mGroupId, load.joinTime, role, load.lastUserId, load.pageSize, listener);
     }
 
     public static void getUserList(Context context, String mGroupId, final IGetdata iGetdata){
@@ -212,21 +260,16 @@
      */
     public static void getUserLists(Context context, String groupId, final IGetdataUserId
             iGetdata){
-        // Single page of up to 2000 members, reduced to their ids in response order. An empty
+        // All members in pages of 2000, reduced to their ids in response order. An empty first
         // response or a parse exception ends without calling iGetdata. A request error passes
-        // null.
-        SessionGroup sessionGroup = new SessionGroup(context);
-        SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(final String data) {
-                if(TextUtils.isEmpty(data)){
-                    return;
-                }
+        // null. These pages are not saved.
+        loadMembers(context, groupId, new MemberLoad(2000, false, false) {
+            @Override
+            void onMembers(List<GroupInfo2Bean.Data.UserInfo> members) {
                 try {
-                    List<GroupUserInfo> list = JsonMananger.jsonToList(data,GroupUserInfo.class);
                     ArrayList<String> userIds = new ArrayList<String>();
-                    for(int i = 0; i < list.size(); i++){
-                        userIds.add(list.get(i).id);
+                    for(int i = 0; i < members.size(); i++){
+                        userIds.add(members.get(i).id);
                     }
                     iGetdata.getData(userIds);
                 }catch (Exception e){
@@ -235,12 +278,15 @@
             }
 
             @Override
-            public void onError(String errorInfo) {
+            void onUnreadable(RuntimeException e) {
+
+            }
+
+            @Override
+            void onFailed() {
                 iGetdata.getData(null);
-                ToastUtil.showToast(context,errorInfo);
-            }
-        };
-        sessionGroup.getUsersByPage(groupId, joinTime, role, lastUserId, 2000, listener);
+            }
+        });
     }
 
     /**
